When no map preview is available, the nearby-product notification tells the user very little: a product name and either the premise address or its name. The price and the premise image are dropped even though they were supplied. Without a map, the collapsed notification should show the price beside the place, expanding it should list premise name, address and price, and the premise image should appear when there is no product image. In the map layout, a missing price should leave no blank slot. Otherwise the map version should stay as it is, including its buttons.

The constructor receives a price and a premise image, but the setup code uses both in only one situation. They are passed to buildRemoteViews, and that call sits inside the let on mapPreview. If the map preview is null, the let never runs, so the price is never even turned into a Spannable and the premise image goes nowhere. What remains is the product name as title, a single line of text, and a large icon if a product image happens to exist.

That single line is also a choice between two facts. The address wins whenever it is non-empty, and the premise name is used only otherwise. With a map this costs nothing, because the custom layout is described as showing the texts, the price and a thumbnail. Without one, a user who gets an address never learns which shop it belongs to. The amount of information therefore depends on whether a picture of a map was available, which has nothing to do with whether the price or the name is known.

Take a product with premise name "Tool Shop", address "12 Main Street" and a price that formats as "199.00", with no map and only a premise image. Today the text is "12 Main Street", there is no large icon, and neither "Tool Shop" nor "199.00" appears. Under the new code the collapsed text is "199.00 • 12 Main Street", the expanded text has three lines reading "Tool Shop", "12 Main Street" and "199.00", and the premise image becomes the large icon.

One alternative suggests itself, because buildRemoteViews already declares its map parameter nullable: always use the custom layout and hide the map image when there is none. I decide against it. The layout is probably arranged around the map, and I can't tell from this code what it looks like once that piece collapses. The standard template is built for exactly this kind of content and follows the system's own appearance, so it is the safer home for the details. Since the layout is then only ever built with a map, I make that parameter non-null so the signature says what really happens.

The cost of that decision is that the save button stays exclusive to the map layout. A standard notification action needs a visible label, and the only string resource I know from this code is the nearby title. Inventing another resource name would risk breaking the build. Tapping the notification still opens the product, because the content intent is set before either form is chosen, so the fallback remains usable. I keep the buttons out of scope rather than half-adding them.

For the expanded form I use BigTextStyle. A picture style would spend the space on an image and leave little room for three separate facts, while an expanded text area can hold them on separate lines and also wrap an address that is too long for the collapsed row. NotificationCompat is already imported and used for the category, so this needs no new dependency. It does assume the builder from the base class is the compat one, which is probable given that constant but should be confirmed by compiling.

The style must not be set when there is a map. A style brings its own expanded layout, so a notification with the custom content view would swap its map for plain text as soon as the user opened it. I therefore split the setup into two explicit branches instead of adding the style unconditionally. The map branch keeps the plain address-or-name text and keeps using only the product image as large icon, exactly as now.

In the collapsed row I put the price first. That row is the one most likely to be cut short, and a long address ahead of the price would push out the very thing I want to surface. The bullet between the two parts matches the separator the class already uses in its ticker. In the expanded text the order is name, address, price, which reads as a place followed by what it costs there.

The price needs some care because it arrives as a Spannable. A span whose end is inclusive grows when more text is appended after it, so a styled price at the start of the collapsed row could spread its styling over the address. I don't know which flags the wrapper uses, so the collapsed row takes the plain characters of the price. In the expanded text the price is the last part, nothing follows it, and its styling can be kept. Joining into a SpannableStringBuilder preserves those spans, where joining into a String would discard them.

Missing values need one consistent rule: null and empty parts are left out, and the separator appears only between parts that remain. With the name "Tool Shop", an empty address and no price, the collapsed text is "Tool Shop", the same as today, and the expanded text is that one line too. With no name, address or price the collapsed text is empty, as it is now, and I set no style at all, since an expanded area with nothing in it would be worse than none.

The same question of missing values exists on the map side, and there the answer is currently wrong. The setTextOrHide check compares text?.isEmpty() with true. For null the safe call yields null, which is not equal to true, so the view becomes VISIBLE and is then given null text. Its own comment admits that a missing price leaves its view visible. With isNullOrEmpty, null text leads to GONE, empty text still leads to GONE, and "199.00" still leads to VISIBLE.

For the large icon without a map, the product image keeps priority and the premise image is only a substitute. A picture of the product says more about a product notification than a picture of the shop. If both are null, no icon is set, as before. With a map I don't substitute, because the premise image is already handed to the custom layout and showing it in both places would add nothing.

Nothing changes for code that builds this notification. A geofence worker and a debug screen both construct it, and the constructor keeps its parameters, order and types, so those calls still compile. What they will notice is the richer text and the possible icon when they pass no map, plus the hidden price view when they pass a map without a price. The header comment and the comment on setTextOrHide both describe the old behaviour, so they have to be corrected along with it.

Tests should pin both branches. Without a map, I would check the collapsed and expanded text for a full set of values, for a missing price, and for an address that is empty while the name is not, and check that the premise image is used only when the product image is null. With a map, I would check that the content text is still just the address or name, that no expanded text is attached, and that a null price hides its view. A case with nothing but a product name guards against stray separators.

@@ -1,8 +1,12 @@
 /*
- * Builds a nearby-product notification. The product name is the title, the premise address or name
- * is the text, and a product image becomes the large icon. With a map preview, a custom
+ * Builds a nearby-product notification. The product name is the title. With a map preview, a custom
  * RemoteViews layout replaces the standard content with the map, texts, price, thumbnail and
- * buttons. Every tap sends a one-shot broadcast to NotificationActionReceiver; the save and show
+ * buttons; the standard text is then the premise address or name, and only a product image becomes
+ * the large icon. Without a map preview the standard template carries the details: the price joins
+ * the address or name in the collapsed text, the expanded text lists premise name, address and
+ * price, and the premise image stands in for a missing product image.
+ *
+ * Every tap sends a one-shot broadcast to NotificationActionReceiver; the save and show
  * actions carry the product and notification ids.
  */
 package app.notifications
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -44,6 +49,8 @@
         val title = getContext().getString(R.string.notification_nearby_title)
         // The address wins whenever it is non-empty; otherwise the premise name is used.
         val text = if (premiseAddress.isNotEmpty()) premiseAddress else (if (premiseName.isNotEmpty()) premiseName else "")
+        // Both forms of the notification show the price; it stays null when there is none.
+        val priceText = price?.toSpannable()
 
         getBuilder().run {
             setAutoCancel(true)
@@ -53,16 +60,57 @@
             setContentIntent(createShowProductIntent())
             setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
             setContentTitle(productName)
-            setContentText(text)
 
-            // The custom layout is used only with a map preview; price becomes a Spannable here
-            // and may be null.
-            mapPreview?.let { setCustomContentView(buildRemoteViews(it, premiseImage, price?.toSpannable())) }
-            productImage?.let { setLargeIcon(it) }
+            if (mapPreview != null) {
+                // The custom layout shows all details itself. No style is set here, because its
+                // expanded form would replace the map with plain text.
+                setContentText(text)
+                setCustomContentView(buildRemoteViews(mapPreview, premiseImage, priceText))
+                productImage?.let { setLargeIcon(it) }
+            } else {
+                // Without a map the standard template has to carry the details.
+                setContentText(buildSummary(priceText, text))
+
+                val details = buildDetails(priceText)
+                if (details.isNotEmpty()) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                }
+
+                val largeIcon = productImage ?: premiseImage
+                largeIcon?.let { setLargeIcon(it) }
+            }
         }
     }
 
-    private fun buildRemoteViews(mapPreview: Bitmap?, premiseImage: Bitmap?, price: Spannable?): RemoteViews {
+    /**
+     * Collapsed text of the notification without a map, for example "199.00 • 12 Main Street".
+     * The price comes first so that a long address cannot push it out of the single line. Its
+     * styling is dropped, because a span could otherwise spread over the text that follows.
+     */
+    private fun buildSummary(price: Spannable?, place: String): CharSequence {
+        return joinPresent(" • ", price?.toString(), place)
+    }
+
+    /**
+     * Expanded text of the notification without a map: premise name, address and price, each on
+     * its own line. The price is last and keeps its styling.
+     */
+    private fun buildDetails(price: Spannable?): CharSequence {
+        return joinPresent("\n", premiseName, premiseAddress, price)
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty and preserves their spans. The result is
+     * empty when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): CharSequence {
+        return parts
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .joinTo(SpannableStringBuilder(), separator)
+    }
+
+    private fun buildRemoteViews(mapPreview: Bitmap, premiseImage: Bitmap?, price: Spannable?): RemoteViews {
         return RemoteViews(
                 getContext().packageName,
                 R.layout.widget_notification_geopush).apply {
@@ -135,11 +183,11 @@
     }
 
     /**
-     * Only empty text hides the view; null does not count as empty, so a missing price leaves its
-     * view visible while its text is set to null.
+     * Null and empty text both hide the view, so a missing price or premise detail leaves no blank
+     * slot in the custom layout.
      */
     private fun RemoteViews.setTextOrHide(id: Int, text: CharSequence?) {
-        if (text?.isEmpty() == true)
+        if (text.isNullOrEmpty())
             setViewVisibility(id, View.GONE)
         else
             setViewVisibility(id, View.VISIBLE)
